The text button label content always shows one fixed string, so a second text button with other wording needs its own copy of the same composable code. Let callers get this content for a string resource of their choice, while the existing shared content keeps its present label.

The text button content resolves its label from the literal 2131886247, written straight into the `TextComponent.Text` call. An instance carries only `kind`, so nothing about the wording can be varied from outside: `textButtonLambda` is `new UnsubscribeLambdas(1)`, and any other instance built with 1 shows the same string. A screen that wants the same plain label with other words has to repeat the whole call, including its long tail of zeros and nulls and the 131070 argument, plus the skip check in front of it.

I want the string resource to be part of the instance. The public one-argument constructor stays and falls back to 2131886247, so both shared instances are built as before, and `ComposableSingletons`, which wraps `animatedVisibilityLambda` and `textButtonLambda` in holders, needs no change. For the new option I prefer a static `textButtonLabel` method over a public two-argument constructor, because a label means nothing for kind 0 and a public constructor would invite that combination. Another kind number per wording would also work, but it would grow `invoke` for every new string. The default id becomes a compile-time constant, so it is safe to use while the static instances above it are being initialised.

With flags 17, `textButtonLambda` composes and asks `StringResources.stringResource` for 2131886247, both now and afterwards. Today there is no way to have it ask for, say, 2131886248; with the new lines, `textButtonLabel(2131886248)` gives an instance of kind 1 that passes exactly that id. The skip condition is untouched: flags 16 with a skipping composer still goes to `skipToGroupEnd`, whichever label the instance holds.

Each call to `textButtonLabel` creates a new object, and the runtime probably treats a new content object as changed, so callers should keep the result, and the comment says so. Swapping two labels at one place on screen relies on the surrounding holder noticing the new instance, which still has to be checked. A test should pin down that the one-argument constructor with 1 still resolves 2131886247, that a chosen id reaches the string lookup, and that two instances with different ids do not affect each other.

@@ -27,10 +27,24 @@
 public final class UnsubscribeLambdas implements ComposableFunction3 {
     public static final UnsubscribeLambdas animatedVisibilityLambda = new UnsubscribeLambdas(0);
     public static final UnsubscribeLambdas textButtonLambda = new UnsubscribeLambdas(1);
+    private static final int DEFAULT_LABEL_RES = 2131886247;
     public final int kind;
+    // String resource shown by kind 1; kind 0 draws no text and ignores it.
+    private final int labelRes;
 
     public UnsubscribeLambdas(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    private UnsubscribeLambdas(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    // Text button content with a label of the caller's choice. Keep the returned instance
+    // instead of asking for a new one on every composition.
+    public static UnsubscribeLambdas textButtonLabel(int labelRes) {
+        return new UnsubscribeLambdas(1, labelRes);
     }
 
     @Override // functions.ComposableFunction3
@@ -52,8 +66,9 @@
                 // composer is skipping; for example, 16 or 18 can skip, while 17 or 0 always
                 // composes.
                 if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    // The text comes from a string resource; the other arguments are zero or null.
-                    TextComponent.Text(StringResources.stringResource(2131886247, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The text comes from this instance's string resource; the other arguments are
+                    // zero or null.
+                    TextComponent.Text(StringResources.stringResource(this.labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
